The branches of TaskDispatcher3 that draw progress shapes or set layer scale and alpha are hard to read and risky to touch. Each one spells out the same bit arithmetic for two floats held in a long, and the same cast of the action's result to a float. Kind 10 also repeats what kinds 6 and 8 already do. Please tidy these branches so each of those rules is stated once and the drawing code reads as plain geometry. Every kind must keep producing the same shapes, scale and alpha, and callers must need no change.

The drawing branches work with sizes and offsets that are two floats in one long, x in the high bits and y in the low bits. Kind 3 says so in a comment, but the rule is then applied by hand everywhere. Reading a height means masking with 0xffffffffL, narrowing to int and calling Float.intBitsToFloat. Building a point means two calls to Float.floatToRawIntBits, a cast, a shift, a mask and an or.

The cost is that the geometry disappears behind the arithmetic. The bar in kind 3 starts at (0, height minus filled) and is as wide as the canvas, which is a simple idea. To confirm it I have to decode nested casts and check that each shift and mask sits on the right operand. The branch that draws a horizontal line with a cap is worse, because it builds five points that way, and two of them duplicate others exactly.

The second repetition is the way the action's result is read. Every branch I am touching contains ((Number) this.action.invoke()).floatValue(), whether it scales, fades or draws. The interesting part of each line is the formula around that call, such as one minus the value, or twice the value minus 0.6f, and it gets lost in the noise.

The third is kind 10. Its body casts the argument to GraphicsLayerScope, calls getClass() on it and sets alpha from the action's number. That is exactly what kinds 6 and 8 do in their shared branch, and the comment there already says that all three kinds take alpha straight from the number. The label can simply join the other two, and the comment stays true.

My plan is four small private methods: actionFloat for reading the action, packFloats for building a packed pair, and unpackX and unpackY for taking one apart. The packing methods are static because they depend on nothing but their arguments. The branches keep their own formulas and their own order of work. Only the encoding and the cast move out.

I considered a single method that takes a scope and does the whole bar drawing, since two branches share a translucent track with a solid part on top. I do not want that. One uses drawShape with a rectangle size, the other uses drawBar with end points and a stroke width and then adds a cap. A common method would need enough parameters to hide the geometry again. Likewise I leave the alpha formulas in their own cases, because each fade is a distinct curve with a comment that explains it.

The mask in the low half deserves care, so it belongs in one place with a comment. Float.floatToRawIntBits returns an int, and for a negative float that int is negative. Widened to long without the mask, its sign bits would overwrite the x half. This can happen in kind 3, which does not clamp the fraction: with height 100 and a fraction of 1.5, filled is 150 and the top edge is at -50. Today the mask keeps x at 0, and packFloats applies the same mask, so the result is still (0, -50).

A normal input for kind 3 shows the same agreement. Take a canvas of 40 by 100 and an action returning 0.25. The present lines compute filled as 25, pack a top-left of (0, 75) and a size of (40, 25). The new lines compute filled as 25 from unpackY and actionFloat, then pack (0, 75) and (40, 25). The corner radius is still the value of toPx(2.0F) on both axes, and the trailing arguments null and 240 are unchanged.

For the line with the cap, take a canvas of 300 by 20 and a progress of 0.5. The centre is y 10. Today the track runs from (0, 10) to (300, 10), the solid segment from (0, 10) to (150, 10), and the cap sits at (150, 10). Afterwards the start point and the progress end point are each computed once and reused, giving those same values. Sharing the end point also makes it plain that the cap always lands where the segment stops, which today is only true because two long expressions happen to match.

There is one small difference in how often the scope is asked for its size. Kind 3 calls getSize() three times now and will call it twice, since the remaining height can use the height already read. The line branch calls it four times and will call it twice. The size is probably fixed for the duration of one draw call, so this should not be observable, but it is the one assumption I am making about DrawScope.

Order matters elsewhere and I keep it. In the rectangle branch the translucent track is drawn before the action is invoked, so an action that throws still leaves the track drawn first, as today. In the line branch the size is read for the centre and the stroke width is computed before the action runs, and both draws still come after it. The action is invoked exactly once per branch, which matters because it may have side effects or read observable state.

Failure behaviour also carries over. actionFloat uses the same cast to Number and the same floatValue call, so a result of another type still throws ClassCastException, and a null result still throws NullPointerException. The getClass() calls on the scope stay in each branch, ahead of the action, so a null argument still fails before the action runs. Kind 10 gets the same check through the branch it joins.

Callers are not affected. PointerInputDispatcher constructs the dispatcher with a Function0 and kind 19, and the constructor, the public fields and the invoke signature all stay as they are. The new methods are private, so nothing outside can come to depend on them. No import is needed, because Float is in java.lang and the other types are already in use here.

A test should pin the values that reach the scope. For the layers, a recording GraphicsLayerScope can check that kinds 6, 8 and 10 each set alpha 0.25 for an action returning 0.25, that kind 11 gives 0.5 for it, and that kind 12 gives 0 at 0.25 and 1 at 0.9. For drawing, the useful checks are the packed longs for the two canvases above, plus the unclamped fraction of 1.5, which would catch a lost mask at once. It should also count invocations of the action and expect one.

@@ -26,6 +26,25 @@
         this.action = function0;
     }
 
+    // Runs the wrapped action and reads its result as a float; the action must return a Number.
+    private float actionFloat() {
+        return ((Number) this.action.invoke()).floatValue();
+    }
+
+    // Sizes and offsets are two floats packed into one long: x in the high bits, y in the low bits.
+    // The mask keeps the sign bit of a negative y from spilling into x.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object paramObj) {
         switch (kind) {
@@ -93,24 +112,19 @@
             case 3: {
                 DrawScope drawScope = (DrawScope) paramObj;
                 drawScope.getClass();
-                // Sizes and offsets are two floats packed into one long: x in the high bits, y in the low bits.
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                float height = unpackY(drawScope.getSize());
                 // The filled length is the action's fraction times the height, e.g. height 100 and
                 // fraction 0.3 give 30.
-                float filled = ((Number) this.action.invoke()).floatValue() * height;
+                float filled = actionFloat() * height;
                 long color = Color.Black;
-                float remaining = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - filled;
                 // The top-left corner is (0, height − filled), 70 in that example, so the bar
                 // grows upward from the bottom edge.
-                long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(remaining) & 0xffffffffL;
+                long topLeft = packFloats(0.0F, height - filled);
                 // The size spans the full width and only the filled height.
-                long barSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(filled) & 0xffffffffL;
+                long barSize = packFloats(unpackX(drawScope.getSize()), filled);
                 float radius = drawScope.toPx(2.0F);
                 // The corner radius uses the same 2 dp value on both axes.
-                DrawScope.drawRoundRect(drawScope, color, topLeft, barSize,
-                        (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, null,
-                        240);
+                DrawScope.drawRoundRect(drawScope, color, topLeft, barSize, packFloats(radius, radius), null, 240);
                 break;
             }
             case 4:
@@ -118,17 +132,18 @@
                 GraphicsLayerScope scope = (GraphicsLayerScope) paramObj;
                 scope.getClass();
                 // Scale shrinks by up to 4%, e.g. a fraction of 1 gives 0.96 and 0 leaves it at 1.
-                float scale = 1.0f - ((Number) this.action.invoke()).floatValue() * 0.04f;
+                float scale = 1.0f - actionFloat() * 0.04f;
                 scope.setScaleX(scale);
                 scope.setScaleY(scale);
                 break;
             }
             case 6:
-            case 8: {
+            case 8:
+            case 10: {
                 GraphicsLayerScope scope = (GraphicsLayerScope) paramObj;
                 scope.getClass();
                 // Kinds 6, 8 and 10 all take alpha straight from the action's number.
-                scope.setAlpha(((Number) this.action.invoke()).floatValue());
+                scope.setAlpha(actionFloat());
                 break;
             }
             case 7:
@@ -140,15 +155,7 @@
                 GraphicsLayerScope scope = (GraphicsLayerScope) paramObj;
                 scope.getClass();
                 // Inverse fade: a fraction of 0.25 gives alpha 0.75.
-                scope.setAlpha(1.0f - ((Number) this.action.invoke()).floatValue());
-
-                break;
-            }
-
-            case 10: {
-                GraphicsLayerScope scope = (GraphicsLayerScope) paramObj;
-                scope.getClass();
-                scope.setAlpha(((Number) this.action.invoke()).floatValue());
+                scope.setAlpha(1.0f - actionFloat());
 
                 break;
             }
@@ -157,7 +164,7 @@
                 GraphicsLayerScope scope = (GraphicsLayerScope) paramObj;
                 scope.getClass();
                 // Fades twice as fast, e.g. 0.25 gives 0.5 and 0.5 reaches 0.
-                scope.setAlpha(1.0f - 2 * ((Number) this.action.invoke()).floatValue());
+                scope.setAlpha(1.0f - 2 * actionFloat());
 
                 break;
             }
@@ -167,7 +174,7 @@
                 scope.getClass();
                 // Fades in only after the fraction passes 0.3 and is clamped to 0..1, e.g. 0.3
                 // gives 0, 0.5 gives 0.4, and 0.8 or more gives 1.
-                scope.setAlpha(RangeUtils.clamp(2 * ((Number) this.action.invoke()).floatValue() - 0.6f, 0.0f, 1.0f));
+                scope.setAlpha(RangeUtils.clamp(2 * actionFloat() - 0.6f, 0.0f, 1.0f));
                 break;
             }
 
@@ -184,14 +191,12 @@
                 // The translucent full-size shape is drawn first as a track, so the solid progress
                 // shape lands on top of it.
                 DrawScope.drawShape(drawScope, Color.withAlpha(0.3F, color), 0L, 0L, 0.0F, null, 0, 126);
-                float progress = RangeUtils.clamp(((Number) this.action.invoke()).floatValue(), 0.0F, 1.0F);
+                float progress = RangeUtils.clamp(actionFloat(), 0.0F, 1.0F);
                 // Progress is clamped to 0..1 before scaling the width, e.g. width 200 and
                 // progress 0.4 fill 80 px at full height.
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * progress;
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                DrawScope.drawShape(drawScope, color, 0L,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 0, 122);
+                float width = unpackX(drawScope.getSize()) * progress;
+                float height = unpackY(drawScope.getSize());
+                DrawScope.drawShape(drawScope, color, 0L, packFloats(width, height), 0.0F, null, 0, 122);
 
                 break;
             }
@@ -201,24 +206,23 @@
                 drawScope.getClass();
                 // The line runs along the vertical center, so every start and end point below
                 // shares centerY.
-                float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0F;
+                float centerY = unpackY(drawScope.getSize()) / 2.0F;
                 float strokeWidth = drawScope.toPx(2.0F);
-                float progress = RangeUtils.clamp(((Number) this.action.invoke()).floatValue(), 0.0F, 1.0F);
+                float progress = RangeUtils.clamp(actionFloat(), 0.0F, 1.0F);
+                float width = unpackX(drawScope.getSize());
                 long color = Color.Black;
+                // The track and the solid segment share the start point; the segment and the cap
+                // share the progress end point.
+                long start = packFloats(0.0F, centerY);
+                long progressEnd = packFloats(width * progress, centerY);
                 // The 30%-alpha track spans the full width and is drawn before the solid segment,
                 // which keeps it underneath.
-                DrawScope.drawBar(drawScope, Color.withAlpha(0.3F, color),
-                        (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(centerY) & 0xffffffffL, strokeWidth, 1, null, 480);
-                DrawScope.drawBar(drawScope, color, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * progress) << 32
-                        | Float.floatToRawIntBits(centerY) & 0xffffffffL, strokeWidth, 1, null, 480);
+                DrawScope.drawBar(drawScope, Color.withAlpha(0.3F, color), start, packFloats(width, centerY),
+                        strokeWidth, 1, null, 480);
+                DrawScope.drawBar(drawScope, color, start, progressEnd, strokeWidth, 1, null, 480);
                 // The cap, sized from 5 dp, sits at the progress end point, e.g. width 300 and
                 // progress 0.5 put it at x 150.
-                DrawScope.drawCap(drawScope, color, drawScope.toPx(5.0F),
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * progress) << 32
-                        | Float.floatToRawIntBits(centerY) & 0xffffffffL, null, 120);
+                DrawScope.drawCap(drawScope, color, drawScope.toPx(5.0F), progressEnd, null, 120);
 
                 break;
             }
